The observer that feeds the playlist switcher is hard to follow and easy to break. It tells its feeds apart by bare numbers, keeps a separately named alias of the same switcher for each feed, and repeats the closing redraw in every branch. The mapped-playlist feed also casts a value it never uses, so an unexpected type would crash instead of redrawing. Make it readable, with the redraw guaranteed in one place after each handled update. The mapped-playlist feed should simply redraw, whatever value arrives. The existing kind numbers, playlist replacement and rollback of a failed switch must keep working as they do.

onChanged serves three feeds through one switch on kind. Kind 0 refills the playlists list, kind 1 only redraws, and everything else follows the switching flag and may roll the selection back. The logic is sound, but the shape hides it: the labels are bare 0 and 1, and the single switcher field is copied into switcher, switcher1 and switcher2, one alias per branch. The numbered names suggest three different objects when there is only one.

The repetition has a practical cost. Each branch ends with its own refreshView call followed by a return, so the rule that every update finishes in a redraw holds only because three separate lines agree. A fourth feed, or an early exit in an existing one, could easily drop it. If each branch ends in break and the redraw sits after the switch, the rule is stated once, and it still runs after the branch has settled its state. That order matters, because the redraw presumably reads the list, the loading flag and the selection.

Kind 1 has a small defect of its own. It casts the value to PlaylistEntity, stores it in activePlaylist and never reads it. The cast still executes, so a value of another type throws before the redraw. The feed registered with kind 1 is called mappedPlaylistId, a name that hints at an identifier rather than an entity, though what it really emits still has to be checked. Since the value plays no part in the outcome, the branch should not care about its type. This is the only behaviour I intend to change.

Take kind 1 with a Long of 5. Today the cast raises ClassCastException and refreshView is never reached. Afterwards the branch does nothing with the 5, falls out of the switch and redraws once. A PlaylistEntity or a null gives one redraw both before and after. For kind 0, a list holding A, null and B leaves A and B in playlists, followed by one redraw, under either form. A null list still empties playlists and then redraws.

The rollback deserves the most care, because its condition combines several reads. Suppose the selection is (7, 3), the shown pair is (7, 2), the store reports (7, 2), the overlay is active and the flag arrives as false. Loading becomes false, the user ids match, but 2 differs from 3, so the overlay resets and the selection goes back to (7, 2). The new lines make the same comparisons in the same order, only through the field instead of an alias. A null flag still counts as not switching, thanks to Boolean.TRUE.equals.

I considered moving each branch into its own private method. With one branch reduced to nothing but the shared redraw and the other two fairly short, that would shift a lot of text for little gain. I also considered an enum for the feeds, but the constructor takes an int and JaldaVik passes 0, 1 and 2, so that would force callers to change. Private constants for the two specific kinds give the labels meaning and leave that contract alone. I leave the switching feed on default rather than naming 2, because today any other number lands there too and should continue to do so.

Dropping the aliases is safe because switcher is a final field, so every read in one call reaches the same object. In the kind 0 branch the local even shadows the field under the same name, so the line that fetches playlists needs no change once the local goes. The loop there is also indented level with the null check that encloses it, which makes the nesting misleading, so I straighten that while I am in the branch.

A test should pin down one refreshView call per handled update for kinds 0, 1 and 2, including null values. It should also cover kind 1 with a value that is not a PlaylistEntity, the skipping of null entries, and the rollback both when the store disagrees with the selection and when it agrees. In the agreeing case the selection must stay put and the overlay must not be reset here. JaldaVik probably needs a stand-in or an Android-capable test setup for this, which has to be checked.

@@ -15,6 +15,10 @@
 import account.SessionManager;
 
 public final class SwitcherObserver implements Observer {
+    // Any kind other than these two follows the switching flag.
+    private static final int KIND_PLAYLISTS = 0;
+    private static final int KIND_MAPPED_PLAYLIST = 1;
+
     public final int kind;
     public final JaldaVik switcher;
     public SwitcherObserver(JaldaVik switcher, int kind) {
@@ -25,44 +29,40 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYLISTS:
                 final List<PlaylistEntity> entities = (List<PlaylistEntity>) value;
-                final JaldaVik switcher = this.switcher;
                 final ArrayList playlists = switcher.playlists;
                 playlists.clear();
                 // A null list leaves the selector with no playlists, and null entries are skipped.
                 if (entities != null) {
-                for (final PlaylistEntity entity : entities) {
-                    if (entity != null) {
-                        playlists.add(entity);
+                    for (final PlaylistEntity entity : entities) {
+                        if (entity != null) {
+                            playlists.add(entity);
+                        }
                     }
                 }
-                }
-                switcher.refreshView();
-                return;
-            case 1:
-                final PlaylistEntity activePlaylist = (PlaylistEntity) value;
-                final JaldaVik switcher1 = this.switcher;
-                switcher1.refreshView();
-                return;
+                break;
+            case KIND_MAPPED_PLAYLIST:
+                // The redraw below is all this feed needs, so its value is not read.
+                break;
             default:
                 final Boolean switching = (Boolean) value;
-                final JaldaVik switcher2 = this.switcher;
-                final SessionManager store2 = switcher2.playlistStore;
-                final LoadingOverlay overlay = switcher2.overlay;
-                switcher2.loading = Boolean.TRUE.equals(switching);
+                final SessionManager store = switcher.playlistStore;
+                final LoadingOverlay overlay = switcher.overlay;
+                switcher.loading = Boolean.TRUE.equals(switching);
                 // Suppose the selection is (u, p2) and switching turns false while the store still
                 // reports (u, p1). The overlay is removed and the selection reverts to the shown
                 // pair, so the displayed name matches the store.
-                if (!switcher2.loading && overlay.active
-                        && (store2.getActiveUserId() != switcher2.selectedId
-                        || store2.getActivePlaylistId() != switcher2.selectedPage)) {
+                if (!switcher.loading && overlay.active
+                        && (store.getActiveUserId() != switcher.selectedId
+                        || store.getActivePlaylistId() != switcher.selectedPage)) {
                     overlay.reset();
-                    switcher2.selectedId = switcher2.shownId;
-                    switcher2.selectedPage = switcher2.shownPage;
+                    switcher.selectedId = switcher.shownId;
+                    switcher.selectedPage = switcher.shownPage;
                 }
-                switcher2.refreshView();
-                return;
+                break;
         }
+        // One redraw for every feed, once its own state is settled.
+        switcher.refreshView();
     }
 }
